Downloading an issue archive is slower and busier than it needs to be. The copy loop writes to the file after every network read, and reads on a mobile connection often return only a few kilobytes, so a large archive turns into thousands of small file writes. Every read with a known length also recomputes the percentage with a long division, even though that percentage changes only once per hundredth of the file. The copy should write in large blocks and do as little as possible per read. Listeners must still get exactly the same progress reports, and cancellation must behave as it does now.

The loop in download() reads into an 8192-byte buffer with input.read(buffer) and then calls output.write(buffer, 0, count) for whatever that read returned. The write goes straight to a FileOutputStream with no buffering, so every write is a system call. The buffer size is only an upper bound on a read. On a socket, read usually returns whatever has arrived so far, and that is often one or two TCP segments rather than a full 8 KiB. So the number of file writes roughly equals the number of network reads, and the chunks are small.

The second cost per read is the progress check. When totalBytes is positive, each read computes (int) (bytesSoFar * 100 / totalBytes) and compares it with reportedProgress. That is a 64-bit division on every read. For an archive of 100 MB, one percent is 1 MB, which can take hundreds of reads. All but one of those reads compute the same quotient and throw it away. The division is not expensive on its own, but it sits on the path every byte passes through, and nothing needs it between two percent boundaries.

For the writes, I want to collect data in the buffer across several reads and write once it is full. I read into buffer at offset filled, with length BUFFER_SIZE - filled, and advance filled by count. When filled reaches BUFFER_SIZE I write the whole buffer and reset filled to 0. After the loop ends at EOF, whatever is left in the buffer still has to go out, so one more write handles a non-empty tail. The length passed to read is never zero, because the buffer is emptied as soon as it fills, and InputStream.read with a positive length blocks until it returns at least one byte or -1. So the loop condition keeps its meaning.

I am also raising BUFFER_SIZE to 65536. Once the buffer collects data across reads, its size decides how often the file is written. 64 KiB cuts the writes by a further factor of eight compared with 8 KiB, and it is still a modest allocation for each download. Each job allocates its buffer once per download(), so even a few jobs running at once stay well under a megabyte. The comment on the constant says what the size now controls.

I could instead wrap the stream in a BufferedOutputStream. That would also batch the writes, but it copies every byte a second time, from our buffer into its buffer. Reading directly into the spare part of our own buffer needs no extra copy and no extra object. It also keeps the write visible in the loop, which matters for the cancel path below.

For progress, I keep a byte threshold instead of the last reported percentage. nextReportBytes starts at 0, so the first read always reports, just as reportedProgress = -1 guaranteed before. When bytesSoFar reaches the threshold, I compute the percentage exactly as today, report it, and set the threshold to the smallest byte count whose percentage is one higher: ((progress + 1) * totalBytes + 99) / 100, a ceiling division. The expression is computed in long because totalBytes is a long. totalBytes comes from getContentLength, an int, so the product cannot overflow. Between boundaries a read now costs one comparison.

The reports must come out exactly as before. Today a report happens when the freshly computed percentage differs from the last one. The percentage never decreases as bytesSoFar grows, so the first byte count at which it differs is the first count at or above the next boundary, and that is what the threshold holds. If one read jumps several percent, the percentage is still recomputed from bytesSoFar, so the same single report with the same value comes out as today. If a server sends more than it announced, the percentage keeps rising past 100 as before, and the threshold keeps moving past totalBytes. The later incomplete-download check then throws just as it does now.

Here is one example with a 200000-byte body arriving in 1460-byte reads. Today that is 137 reads and 137 file writes. The first read reports 0 at 1460 bytes. The second read at 2920 bytes reports 1, because 292000 / 200000 is 1. With the new lines, the first read reports 0 and sets the threshold to (200000 + 99) / 100, which is 2000. The second read at 2920 passes it, reports 1, and moves the threshold to 4000. The listener sees the same values at the same reads. The file gets three full writes of 65536 bytes, 196608 in total, plus one tail write of 3392 bytes, so 4 writes instead of 137. Reads never cross the end of the buffer, because their length is capped at the space left.

A second example is a small body of 150 bytes. The first report sets the threshold to (150 + 99) / 100, which is 2. A byte count of 1 gives a percentage of 0, and a count of 2 gives 1 (200 / 150). So the ceiling rounding is correct even when one percent is less than a byte. The branch for an unknown length already compares a byte difference against UNKNOWN_SIZE_STEP. It stays as it is apart from calling the listener through the local variable.

I also read progressListener into a local variable once before the loop, instead of reading the field on each read. The field is not volatile, so a listener set from another thread during a download was never sure to be seen. All callers set the listener before calling download(), so this changes nothing they depend on. reportedProgress is no longer needed and goes away.

Cancellation keeps its meaning. The loop still checks cancelled right after each read, before that data counts, and breaks. The tail write is skipped when cancelled is set, because the method throws "Download cancelled" right after, and the finally block deletes the temp file anyway. Up to one buffer of received data is never written in that case, but nothing is kept from a cancelled download. If cancel() disconnects the connection mid-read, read throws, and the streams close in the finally block as today. Since progress still counts received bytes rather than written bytes, the incomplete-download comparison of bytesSoFar with totalBytes works exactly as before. By the time it runs, every received byte has been written.

A test should serve bodies of several sizes through a local HTTP server: empty, smaller than the buffer, an exact multiple of 65536, and one byte over a multiple. It should check that the target file matches byte for byte. It should record the listener calls and compare them with the sequence the present formula gives for the same read sizes, including a body shorter than 100 bytes and one that skips several percent in a single read. A cancel in the middle should still throw and leave neither the target nor the .tmp file behind.

@@ -27,7 +27,11 @@
         void onProgress(int progress, long bytesSoFar);
     }
 
-    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Received data is collected in a buffer of this size and written to the file only when it is
+     * full, so a download costs one file write per 64 KiB rather than one per network read.
+     */
+    private static final int BUFFER_SIZE = 65536;
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
     /** Without a known size, progress is reported after each MiB. */
@@ -72,34 +76,50 @@
             long totalBytes = conn.getContentLength();
             long bytesSoFar = 0;
             long reportedBytes = 0;
-            int reportedProgress = -1;
+            // With a known size, the byte count at which the percentage changes next.
+            long nextReportBytes = 0;
+            ProgressListener listener = progressListener;
 
             InputStream input = conn.getInputStream();
             OutputStream output = new FileOutputStream(tempFile);
             try {
                 byte[] buffer = new byte[BUFFER_SIZE];
+                int filled = 0;
                 int count;
-                while ((count = input.read(buffer)) != -1) {
+                // A network read often returns only a few KiB, so several reads fill the buffer
+                // and it is written in one call, not once per read.
+                while ((count = input.read(buffer, filled, BUFFER_SIZE - filled)) != -1) {
                     if (cancelled) {
                         break;
                     }
-                    output.write(buffer, 0, count);
+                    filled += count;
                     bytesSoFar += count;
+                    if (filled == BUFFER_SIZE) {
+                        output.write(buffer, 0, filled);
+                        filled = 0;
+                    }
 
                     // Listeners post events to the UI, so they hear only of whole-percent steps
-                    // (or of each MiB when the server sends no length).
-                    if (progressListener != null) {
+                    // (or of each MiB when the server sends no length). The byte count of the next
+                    // step is kept, so a read that stays within the current percent costs one
+                    // comparison instead of a division.
+                    if (listener != null) {
                         if (totalBytes > 0) {
-                            int progress = (int) (bytesSoFar * 100 / totalBytes);
-                            if (progress != reportedProgress) {
-                                reportedProgress = progress;
-                                progressListener.onProgress(progress, bytesSoFar);
+                            if (bytesSoFar >= nextReportBytes) {
+                                int progress = (int) (bytesSoFar * 100 / totalBytes);
+                                listener.onProgress(progress, bytesSoFar);
+                                // Smallest count whose percentage is progress + 1.
+                                nextReportBytes = ((progress + 1) * totalBytes + 99) / 100;
                             }
                         } else if (bytesSoFar - reportedBytes >= UNKNOWN_SIZE_STEP) {
                             reportedBytes = bytesSoFar;
-                            progressListener.onProgress(0, bytesSoFar);
+                            listener.onProgress(0, bytesSoFar);
                         }
                     }
+                }
+                // The tail of the body that did not fill the buffer.
+                if (filled > 0 && !cancelled) {
+                    output.write(buffer, 0, filled);
                 }
             } finally {
                 output.close();
